The ITF reader spells out its two eight-byte signatures by hand. The file header is checked with eight near-identical comparisons. The block marker scan is a staircase of seven nested ifs that is hard to read and easy to break. The two typed block layouts repeat the same "log an extra integer" call several times. The final naming of start, checkpoint and finish repeats the numbering suffix three times.

Please simplify this so each signature and rule is stated once. Behaviour must stay exactly the same: same validity results, same file positions, same failures on truncated files, and the same descriptions and log output.

The reader recognises two fixed byte sequences: the eight-byte file header and the eight-byte marker that precedes each block of points. Neither exists as a value in the code. The header check is a `valid = true` followed by eight lines of `valid = (valid & headerBytes[k] == ...)`, one per byte. The marker is hard-wired into `skipToCarMagic` as seven levels of `if (byt == ...)` that read one more byte at each level. If either sequence has to be looked at, compared or changed, it has to be pieced together from scattered literals. The nesting in `skipToCarMagic` also makes the one subtle rule of that method, that a mismatching byte becomes the next candidate start, hard to see.

I want both sequences as named tables, `ITF_MAGIC` and `CAR_MAGIC`, declared as `int` arrays in the same style as the existing tables in the class. Each check then becomes a short loop against its table. I use `int` rather than `byte` because the marker scan works on `readUnsignedByte` values. For the header check I mask each byte with `& 0xff` before comparing. Every header value is below 0x80, so the masked comparison gives exactly what the present signed comparison gives.

The header check moves into a small helper, `matchesMagic(byte[], int[])`. It starts from whether the lengths agree and stops comparing at the first mismatch. The present code uses the non-short-circuiting `&`, but the comparisons have no side effects, so stopping early changes nothing. `readFully` always fills an eight-byte array and the table has eight entries, so the length test always passes. The result is true exactly when all eight bytes match, as before. The `Logger.info("magic = " ...)` line still logs the same bytes and the same boolean.

`skipToCarMagic` is the delicate part, because its exact reading pattern decides where each `readBlock` starts and when a truncated file throws. Today it first checks that the file pointer is before the end and reads one byte. Then, while bytes remain, it does one of two things. If the current byte is 0x03, it reads the next byte and compares it, and keeps doing so down the nest. Each inner read happens without any end-of-file check, and the method returns as soon as the eighth byte matches, without reading past it. If the current byte is anything else, it reads the next byte. When an inner comparison fails, control falls out of the nest with `byt` holding the mismatching byte. The outer loop then re-tests that byte as a possible start, after checking that bytes remain.

The loop form keeps every one of these properties. When `byt == CAR_MAGIC[0]`, I set `matched = 1` and read one byte. While that byte equals `CAR_MAGIC[matched]`, I increment `matched`, return with the same log line once `matched` reaches the table length, and otherwise read the next byte. A mismatch simply ends the inner loop, leaving `byt` as the candidate for the outer loop, exactly as the nest does.

Counting reads on a full match: one read after the leading byte, then one more for each of the next six matches, and none after the last. That makes seven reads, the same as the nest. The inner reads still have no end-of-file check, so a file that ends inside a partial marker still throws `EOFException` from `readUnsignedByte`. `readItf` still turns that into `setException` on the returned object. I add a comment saying this is deliberate, so nobody "fixes" it later. A test that reads a file cut short by twelve bytes probably depends on exactly this, and it is one reason I do not rewrite the scan with a bounded buffer or a sliding window. Either would change where reading stops on truncated input.

A worked example: after the name, the bytes are 03 03 00 63 00 61 00 72 00. The present code reads the first 03 and enters the nest. It reads the second 03, which is not 0x00, falls out, and sees 03 again in the outer loop. Then it matches the following seven bytes and returns with the pointer just past the final 00. In the new code, the first 03 sets `matched = 1`. The next read gives 03, which differs from `CAR_MAGIC[1]`, so the inner loop ends. The outer loop takes the second 03 as the start, and seven reads later the method returns at the same position.

A second example: the bytes 03 00 63 00 41 are followed by the end of the file. In both versions the reading gets through the first four marker bytes, reads 0x41, and stops the match because 0x41 is not the expected 0x61. The outer loop then finds no bytes left and exits without an exception, with the pointer at the end. `readItf` then sees no more blocks.

For the header, bytes 03 00 40 00 76 00 37 00 give `valid == true` under both forms. If the third byte is 0x41 instead, both give false, so "Bad ITF header" is still the error message. A test that writes such a header still gets the same message.

In `readBlock`, the two typed cases differ only in where two points and three extra integers fall. The extra integers are read and logged through `logCoordinate(in.readInt())` six separate times. I add `logCoordinates(in, count)` next to `logCoordinate`, which reads and logs `count` integers in order. "2A" becomes point, two extras, point, one extra, and "2b" becomes point, point, three extras. The reads happen in the same order with the same log lines, so file positions and output are unchanged. I leave the untyped case alone. It logs its trailing integers as raw hex, not as coordinates, and folding it into the same helper would change its log output.

In `cleanAndNamePois`, the naming loop sets `description` in three branches that differ only in the word. I choose the label in the branches and build `label + " #" + (i+1)` once. For three POIs this still gives "Start #1", "Checkpoint #2" and "Finish #3". A single POI still takes the `i == 0` branch first and is "Start #1". Two POIs give "Start #1" and "Finish #2". The existing comment above the branches stays true.

I considered reusing one of the existing integer tables for the header, since two big-endian reads compared against constants would also work. That would change how the header is read, and it would tie the check to tables whose role is not spelled out in this code. Byte-wise tables match how both signatures are actually read. I also leave the redundant `in.close()` calls before the early returns in `readItf` in place. Removing them would move a possible close failure from `setException` into the ignored `finally` path, which is a behaviour change and not a simplification.

Tests should pin the behaviour this work must not disturb. Those are a valid file read in full, a bad header giving "Bad ITF header", and a truncated file still being reported through the error fields. A further useful case is a marker preceded by an extra 0x03 byte, checking that the block after it is still read.

@@ -29,15 +29,7 @@
 			in = new RandomAccessFile(rupiObject.file, "r");
 			byte[] headerBytes = new byte[8];
 			in.readFully(headerBytes);
-			boolean valid = true;
-			valid = (valid & headerBytes[0] == 0x03);
-			valid = (valid & headerBytes[1] == 0x00);
-			valid = (valid & headerBytes[2] == 0x40);
-			valid = (valid & headerBytes[3] == 0x00);
-			valid = (valid & headerBytes[4] == 0x76);
-			valid = (valid & headerBytes[5] == 0x00);
-			valid = (valid & headerBytes[6] == 0x37);
-			valid = (valid & headerBytes[7] == 0x00);
+			boolean valid = matchesMagic(headerBytes, ITF_MAGIC);
 			
 			Logger.info("magic = " + Logger.formatBytes(headerBytes) + " - " + valid);
 
@@ -98,6 +90,15 @@
 		return rupiObject;
 	}
 	
+	// The eight-byte file header, and the eight-byte marker that precedes each block of points.
+	private static final int ITF_MAGIC[] = {
+			0x03, 0x00, 0x40, 0x00, 0x76, 0x00, 0x37, 0x00,
+	};
+
+	private static final int CAR_MAGIC[] = {
+			0x03, 0x00, 0x63, 0x00, 0x61, 0x00, 0x72, 0x00,
+	};
+
 	private static final int headerTable[] = {
 			50348032,
 			1979725568,
@@ -140,9 +141,25 @@
 		// Logs the swapped value as degrees, padded to ten characters, next to the raw hex.
 		Logger.info(String.format("%10s", CoordinateUtils.formatCoordinateWithDegree(RupiObject.swapInt(coordinate))) + " = " + String.format("0x%08x", coordinate));
 	}
+
+	private static void logCoordinates(RandomAccessFile in, int count) throws IOException {
+		// Reads and logs count extra integers of a block in order; they are not kept as points.
+		for (int i = 0; i < count; i++) {
+			logCoordinate(in.readInt());
+		}
+	}
 	
 	public static RupiObject readItfHeader(String path) {
 		return readItf(path, true);
+	}
+
+	private static boolean matchesMagic(byte[] bytes, int[] magic) {
+		// All magic values are below 0x80, so the masked comparison equals a signed one.
+		boolean valid = bytes.length == magic.length;
+		for (int i = 0; valid && i < magic.length; i++) {
+			valid = (bytes[i] & 0xff) == magic[i];
+		}
+		return valid;
 	}
 
 	private static void cleanAndNamePois(RupiObject rupiObject) {
@@ -173,47 +190,38 @@
 			Poi currentPoi = rupiObject.poiList.get(i);
 			// Each description keeps its 1-based position: three POIs become Start #1, Checkpoint
 			// #2 and Finish #3, and a single POI is just Start #1.
+			String label;
 			if (i == 0) {
-				currentPoi.description = "Start #" + (i+1);
+				label = "Start";
 			} else if (i == rupiObject.poiList.size() - 1){
-				currentPoi.description = "Finish #" + (i+1);
+				label = "Finish";
 			} else {
-				currentPoi.description = "Checkpoint #" + (i+1);
-			}
+				label = "Checkpoint";
+			}
+			currentPoi.description = label + " #" + (i+1);
 		}
 	}
 
 	private static void skipToCarMagic(RandomAccessFile in)
 			throws IOException {
-		// Matching goes byte by byte; on a mismatch the byte just read becomes the next candidate
-		// start without reading another, so a marker that begins right after a partial match is
-		// still found.
+		// Matching goes byte by byte against CAR_MAGIC; on a mismatch the byte just read becomes
+		// the next candidate start without reading another, so a marker that begins right after a
+		// partial match is still found.
 		if (in.length() > in.getFilePointer()) {
 			int byt = in.readUnsignedByte();
 			while (in.length() > in.getFilePointer()) {
-				if (byt == 0x03) {
+				if (byt == CAR_MAGIC[0]) {
+					// The rest of the marker is read without checking for the end of the file, so a
+					// file that ends inside a partial match still fails on the read.
+					int matched = 1;
 					byt = in.readUnsignedByte();
-					if (byt == 0x00) {
+					while (byt == CAR_MAGIC[matched]) {
+						matched++;
+						if (matched == CAR_MAGIC.length) {
+							Logger.info("found ?CAR magic");
+							return;
+						}
 						byt = in.readUnsignedByte();
-						if (byt == 0x63) {
-							byt = in.readUnsignedByte();
-							if (byt == 0x00) {
-								byt = in.readUnsignedByte();
-								if (byt == 0x61) {
-									byt = in.readUnsignedByte();
-									if (byt == 0x00) {
-										byt = in.readUnsignedByte();
-										if (byt == 0x72) {
-											byt = in.readUnsignedByte();
-											if (byt == 0x00) {
-												Logger.info("found ?CAR magic");
-												return;
-											}
-										}
-									}
-								}
-							}
-						}
 					}
 				} else {
 					byt = in.readUnsignedByte();
@@ -234,18 +242,15 @@
 			case 0x33465449:
 				Logger.info("TYPE 2A" + " - 0x" + Integer.toHexString(blockType));
 				readPoint(in, rupiObject);
-				logCoordinate(in.readInt());
-				logCoordinate(in.readInt());
-				readPoint(in, rupiObject);
-				logCoordinate(in.readInt());
+				logCoordinates(in, 2);
+				readPoint(in, rupiObject);
+				logCoordinates(in, 1);
 				break;
 			case 0x32465449:
 				Logger.info("TYPE 2b" + " - 0x" + Integer.toHexString(blockType));
 				readPoint(in, rupiObject);
 				readPoint(in, rupiObject);
-				logCoordinate(in.readInt());
-				logCoordinate(in.readInt());
-				logCoordinate(in.readInt());
+				logCoordinates(in, 3);
 				break;
 			default:
 				Logger.info("TYPE 1");
